When a group of sales order rows has matching receivable or revenue confirmation documents, the joins narrow the row to the order show columns plus the new amounts. Any input column that is not a show column is lost, such as the entry id, customer, settlement org, bill id or audit date. The second join then probably cannot find the entry id to join on. Rebuilding the output row by input column name cannot find those columns either. Every input column should survive both joins, and each joined amount should appear exactly once.

The reduce step copies each input row into an array and loads those arrays into a local data set, srcData, built with the input row meta. That set therefore carries every input column. If the receivable query returns rows, the code left-joins srcData with the grouped receivable sums on billentryid. It then selects orderShowCols from the left side and issueinvrecamt and settledamt from the right side. The revenue join follows the same pattern. It selects issueinvrecamt, settledamt and orderShowCols from the left and the two confirmation sums from the right. Finally every row of finish is rebuilt by looping over the input fields and reading each value by field name.

The weak point is that the left-side selections are tied to orderShowCols, while the rest of the method assumes every input column is still there. The caller passes getShowFields of the order block, which is probably the list of displayed order columns. The input row meta, though, must also hold the columns this function reads to build its filters: settlecustomer, entrysettleorg, id, billentryid and auditdate. It probably holds some that are not shown as well. Whenever orderShowCols does not cover all of them, the first join drops the rest. The second join is keyed on "billentryid" of finish, so it has nothing to join on unless the entry id happens to be a show column. The rebuild loop then asks the joined row for names it no longer has, which probably fails outright or at best yields nothing.

There is a second, related hazard. If orderShowCols names one of the amount columns, the select asks for it twice: once from the left side and once from the right. The second join also adds issueinvrecamt and settledamt explicitly on top of orderShowCols, so the same duplication is possible there. Which of these bites depends on how the show fields are configured. Probably the missing non-show columns are the common case.

Here is a concrete case. The input fields are billno, qty, billentryid, auditdate and issueinvrecamt, and orderShowCols is {billno, qty}. If receivables exist, the first join today yields billno, qty, issueinvrecamt and settledamt. The revenue join then has no billentryid on its left side, and the rebuild would need billentryid and auditdate by name. Neither can work. The else branch behaves differently only because it keeps srcData untouched. A group with neither receivables nor revenue confirmations therefore passes, while a group with either breaks. That inconsistency is a sign the select list is the culprit, not the data.

The fix is to derive the left-side columns from the data set actually being joined instead of from orderShowCols alone. I will put that in a small private method. It takes the left data set and the names the right side contributes, and it returns the show columns first and then every other column of the data set, with no repeats. It leaves out any name the right side supplies, so the joined sums replace a same-named input column instead of colliding with it. A LinkedHashSet gives both the de-duplication and a stable order, so the change needs that import.

I considered the nearest alternative the code suggests: keep orderShowCols and append the handful of names the function itself uses, much as the second join already appends the two receivable amounts. That still loses any other hidden input column, and the rebuild reads all of them. It would also hard-code a second list that must follow the input meta by hand. Taking the left data set's own row meta avoids both problems.

Another thought was to drop orderShowCols from the select entirely. The constructor must keep its signature, though, because the transform still passes the show fields. Keeping the show columns at the front of the selection gives them a purpose and keeps them leading the joined set as before. The rebuild reads by name, so the order of the joined columns does not affect the emitted rows either way.

For the second join, the left data set is finish as it stands after the first step. It may be the receivable join result, with all input columns plus the two receivable sums. It may also be srcData with zero amount columns added when absent. In both cases the helper keeps the receivable amounts and billentryid without naming them, so the explicit selList construction becomes unnecessary. The helper excludes only the two confirmation names, which come from the revenue side. I will compute the left columns from finish before building the join. That way the argument is clearly read from the pre-join set rather than depending on evaluation order inside the builder chain.

One behaviour I keep deliberately: a name in orderShowCols is still passed to select as-is. If a show column does not exist in the data set, the select fails just as it does today. I am not silently dropping configuration errors; I am only adding the columns that were wrongly dropped and removing the right-side names from the left list.

Now the example under the new lines. The first join selects billno, qty, billentryid and auditdate from the left. It excludes issueinvrecamt because the right side supplies it, and it takes issueinvrecamt and settledamt from the receivable sums. The revenue join then selects all of those from the left, billentryid included, plus confirmamountandtax and curconfirmamountandtax from the right. The rebuild finds billno, qty, billentryid, auditdate and issueinvrecamt by name. A null issueinvrecamt from an unmatched entry still becomes zero in the rebuild, since that loop is unchanged.

A second case is orderShowCols equal to {billno, issueinvrecamt}. Today the first select lists issueinvrecamt from both sides. With the helper, the left list is billno followed by the other input columns, with issueinvrecamt left out, so the amount appears once and comes from the receivable sums. Where there are no receivables, the else branch is untouched: srcData keeps its columns, and zero columns are added only when absent.

Edge cases: a data set whose row meta contains nothing beyond the excluded names would give an empty left list, but billentryid is always needed for the join, so that cannot occur in a working setup. If orderShowCols is null, the helper simply starts from the data set's columns. The four existing noneMatch checks and the query filters need no change.

Several comments have to be mended. The one saying input columns outside orderShowCols are left out of the joined set becomes false. So does the one saying the receivable amounts are selected again explicitly. The rebuild comment should state that every input column now reaches the joined rows. The constructor's doc should say what orderShowCols now controls.

A test should feed a group whose input meta has columns absent from orderShowCols, with matching receivable and revenue rows. It should check that every emitted row carries the original values for those columns and the summed amounts. A second test should put an amount column into orderShowCols and check that the join succeeds with the right-side value. A third should cover a group with revenue rows but no receivable rows, where the receivable amounts come out as zero and the confirmation sums are present.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
 	private String[] orderShowCols;
 	
 	/**
-	 * @param rowMeta
+	 * @param rowMeta 输入行的字段结构，也是输出行的字段结构
+	 * @param orderShowCols 销售订单指定的显示字段，关联时排在最前，其余输入字段仍会保留
 	 */
 	public JoinFinArBillFunction(RowMeta rowMeta, String[] orderShowCols) {
 		this.rowMeta = rowMeta;
@@ -134,10 +136,13 @@
 			if (finArDataSet.hasNext()) {
 				DataSet finArDS = finArDataSet.groupBy(new String[]{"corebillid", "corebillentryid"}).sum("issueinvrecamt")
 						.sum("settledamt").finish();
-				// The select keeps only the order show columns and the two sums, so input columns
-				// outside orderShowCols are left out of the joined set.
+				// The select keeps every column of the input set, show columns first, and takes the
+				// two sums from the receivable side only, so no input column is lost and the amount
+				// columns are not duplicated.
+				String[] finArSumCols = new String[]{"issueinvrecamt", "settledamt"};
+				String[] finArLeftCols = getLeftSelectFields(srcData, finArSumCols);
 				finish = srcData.leftJoin(finArDS).on("billentryid", "corebillentryid")
-						.select(orderShowCols, new String[]{"issueinvrecamt", "settledamt"}).finish();
+						.select(finArLeftCols, finArSumCols).finish();
 			} else {
 				// When no receivable rows match, the two amount columns are added as zero if
 				// absent, so the code below can still read them by name.
@@ -164,15 +169,13 @@
 			if (finBusDataSet.hasNext()) {
 				DataSet finBusDs = finBusDataSet.groupBy(new String[]{"corebillid", "corebillentryid"})
 						.sum("confirmamountandtax").sum("curconfirmamountandtax").finish();
-				List<String> selList = new ArrayList<String>();
-				selList.add("issueinvrecamt");
-				selList.add("settledamt");
-				// The two receivable amounts are selected again so that they survive this second
-				// join.
-				selList.addAll(Arrays.asList(orderShowCols));
+				// Every column of the current set is kept, which includes the two receivable
+				// amounts and the entry id, while the two confirmation sums come only from the
+				// revenue side.
+				String[] finBusSumCols = new String[]{"confirmamountandtax", "curconfirmamountandtax"};
+				String[] finBusLeftCols = getLeftSelectFields(finish, finBusSumCols);
 				finish = finish.leftJoin(finBusDs).on("billentryid", "corebillentryid")
-						.select(selList.toArray(new String[0]),
-								new String[]{"confirmamountandtax", "curconfirmamountandtax"})
+						.select(finBusLeftCols, finBusSumCols)
 						.finish();
 
 			} else {
@@ -186,7 +189,8 @@
 				}
 			}
 			
-			// Rows are rebuilt by field name in the input order, so the joined amounts reach the
+			// Rows are rebuilt by field name in the input order. Both joins keep every input
+			// column, so each input name can be read back, and the joined amounts reach the
 			// output only under column names that exist in the input metadata. Null decimals
 			// become zero again, which covers entries with no matching document.
 			while (finish.hasNext()) {
@@ -211,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * 取关联时左侧需要保留的字段：先取销售订单指定的显示字段，再补齐数据集中的其余字段，
+	 * 并排除由右侧关联带出的字段，避免字段丢失或重复
+	 */
+	private String[] getLeftSelectFields(DataSet dataSet, String... rightFields) {
+		Set<String> excludeFields = new HashSet<String>(Arrays.asList(rightFields));
+		Set<String> selFields = new LinkedHashSet<String>();
+		if (orderShowCols != null) {
+			for (String col : orderShowCols) {
+				if (!excludeFields.contains(col)) {
+					selFields.add(col);
+				}
+			}
+		}
+		for (String name : dataSet.getRowMeta().getFieldNames()) {
+			if (!excludeFields.contains(name)) {
+				selFields.add(name);
+			}
+		}
+		return selFields.toArray(new String[0]);
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
